Reading the screen in the start command does the same work many times over. Finding the control for a route step asks Compose for the same node's semantics several times, and keeps testing nodes after the wanted one is found. The screen is also read in full once at the end only to get it laid out, with the result thrown away. Long routes on busy screens pay for this at every step. Make each reading do its work once and stop when it has its answer. The tapped controls, printed text, messages and PNG must stay the same.

Every tap in a route starts with a search over the semantics nodes of the Activity's windows, so that search is the path to make cheaper. Today `nodes` returns plain `SemanticsNode` objects, and the helpers `labelOf`, `tagOf`, `clickOf` and `labelled` each go back to `node.config` whenever they are asked. The code reads like cheap property access, but it is not always cheap.

The cost comes from how Compose answers `config`. For a node that merges its descendants, such as a button, each read copies the node's own configuration and merges the descendants into it again. `children` similarly builds its list when asked. `nodes` starts from `rootSemanticsNode`, which is the merged tree, so the buttons and rows a route wants to tap are the very nodes for which repeated reads cost most.

Counting the reads for one step shows the waste. Take four nodes in order: a root with no text, description or tag, then "Log in", "Skip for now" and "Help", the last three with text and a click action. For the step "Skip for now", the root costs three `config` reads, because `labelOf` tries text, then content description, and `tagOf` then looks for a tag. "Log in" costs two, one for its label and one for its tag. "Skip for now" costs two, one for the label and one for the click. "Help" costs two, although the match is already behind it, because `filter` on a list visits everything before `getOrNull(nth)` picks an element. That makes nine reads, and the check for `Disabled` and the final `clickOf(node)` bring it to eleven.

I want the same step to cost three reads: one each for the root, "Log in" and "Skip for now", and none for "Help". Two things give that result. The first is a small wrapper, `ReadNode`, that reads `config` on first use and keeps it, along with the children and the label. The second is running the filters over a sequence, so that `elementAtOrNull(nth)` stops at the wanted match.

Keeping the configuration is safe because of how long a wrapper lives. Each call to `nodes` builds new `ReadNode` objects after the windows are drawn, and the step search uses them only until it has invoked the action, after which `follow(app)` runs the app. The next step calls `nodes` again. A cache held across steps would save more, but it could show a screen that no longer exists, so I keep nothing beyond one reading.

I make `config` lazy instead of filling it in while the tree is collected. The steps "=TEXT" and "v" use `firstOrNull`, which already stops at the first field or list it finds. Reading every configuration up front would make those two steps do more work than they do now. With lazy values they ask only the nodes they pass, and an unmatched step can reuse those values both for the fallback search and for the error text.

The fallback matters for correctness as well as cost. When no node with the right name has a click action, the `else` branch looks for any node with that label or tag, and the tap then tries the parent's click. I keep both parts in the same order. For the parent I wrap `node.semantics.parent` in a `ReadNode` and ask for its `click`. Since `children` is lazy too, this does not wrap the nodes of the parent's subtree.

The "icon#N" step gets a further saving. A candidate with a click and no tag is checked by `labelled`, which descends through children until it finds a label, asking each node for its children and configuration again. When one unlabelled control sits inside another, the inner part is examined for both. With `labelled` and `children` kept on the wrapper, the inner answer is reused, and the lists that `collect` has already obtained serve this check as well.

Indexes need care when moving from a list to a sequence. `getOrNull(nth)` returns null for an index that is negative or past the end, and `elementAtOrNull(nth)` on a sequence does the same, so an impossible number on a "toggle" or "icon" step still ends in the "nothing to tap named" message, and one on a name still goes to the fallback. Using `drop(nth).firstOrNull()` would throw on a negative count, which would be a different failure. I leave `shown` itself as a list, because the message prints the list of names and a sequence would print as an object.

The last waste is the bare `nodes(activity)` call just before `settle()`. Its result is discarded; it is there because drawing makes Compose lay out content, whose effects then start on the next run of the looper. Only the drawing is needed, so I separate choosing the windows and drawing them into `windowsOf` and `layOut`, and call those there. The comment should then say that drawing lays out the screen, since reading it is no longer involved.

Inside `nodes` I keep the present order: list the windows, walk them for Compose roots, draw, then collect. Walking after the draw might find views that the draw itself adds, which would change the result. The dialogs still come first, topmost first, followed by the Activity's decor view, and collection is still depth first with a node before its children. That order decides which control "#2" means, so it must not move. I also keep a separate throwaway bitmap for each window, because sharing one canvas saves little and would let state pass from one window's draw to the next.

To check this, I would run the default route and compare its printed lines and PNG with those from the present code, since the screen's text comes from the final reading and the PNG is drawn right after it. A route with "icon#N" or a repeated label such as "Text#2" should tap the same control, and a step with an unknown name should fail with the same list of names. Those cases cover the order, the index handling and the fallback. I expect the gain to grow with the number of nodes and steps, but the time the app is given to run after each tap stays as it is, so a short route will probably feel much the same.

@@ -89,30 +89,31 @@
                 whole.startsWith("=") -> shown.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
                 whole == "v" -> shown.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
                 // "toggle#N": the N-th checkbox or switch; "icon#N": the N-th tappable control with no label or tag
-                step == "toggle" -> shown.filter { SemanticsProperties.ToggleableState in it.config ||
-                    it.config.getOrNull(SemanticsProperties.Role).let { r -> r == Role.Checkbox || r == Role.Switch } }.getOrNull(nth)
-                step == "icon" -> shown.filter { clickOf(it) != null && tagOf(it) == null && !labelled(it) }.getOrNull(nth)
-                else -> shown.filter { (labelOf(it) == step || tagOf(it) == step) && clickOf(it) != null }.getOrNull(nth)
-                    ?: shown.firstOrNull { labelOf(it) == step || tagOf(it) == step }
+                // (as sequences: the nodes after the one wanted are not looked at)
+                step == "toggle" -> shown.asSequence().filter { SemanticsProperties.ToggleableState in it.config ||
+                    it.config.getOrNull(SemanticsProperties.Role).let { r -> r == Role.Checkbox || r == Role.Switch } }.elementAtOrNull(nth)
+                step == "icon" -> shown.asSequence().filter { it.click != null && it.tag == null && !it.labelled }.elementAtOrNull(nth)
+                else -> shown.asSequence().filter { (it.label == step || it.tag == step) && it.click != null }.elementAtOrNull(nth)
+                    ?: shown.firstOrNull { it.label == step || it.tag == step }
             }) {
-                "nothing to tap named '$whole' on ${activity.javaClass.simpleName}: " + shown.mapNotNull { labelOf(it) ?: tagOf(it) }
+                "nothing to tap named '$whole' on ${activity.javaClass.simpleName}: " + shown.mapNotNull { it.label ?: it.tag }
             }
             // A disabled control does nothing on a device.
             if (SemanticsProperties.Disabled in node.config) { println("== '$whole' is disabled"); continue }
             when {
                 whole.startsWith("=") -> node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(whole.drop(1)))
-                whole == "v" -> node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height.toFloat())
-                else -> requireNotNull(clickOf(node) ?: node.parent?.let { clickOf(it) }) { "'$step' can't be tapped" }.invoke()
+                whole == "v" -> node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.semantics.size.height.toFloat())
+                else -> requireNotNull(node.click ?: node.semantics.parent?.let { ReadNode(it).click }) { "'$step' can't be tapped" }.invoke()
             }
             follow(app)
         }
-        // Reading the screen lays it out; content first laid out then (a Scaffold's body) starts its effects on the
+        // Drawing the screen lays it out; content first laid out then (a Scaffold's body) starts its effects on the
         // next run of the looper, so let it run once more before the screen is read out.
-        nodes(activity)
+        layOut(windowsOf(activity))
         settle()
         println("== ${activity.javaClass.name}${if (route.isEmpty()) "" else " / $route"}")
         // a text field's typed text in brackets after its label
-        nodes(activity).map { listOfNotNull(labelOf(it), it.config.getOrNull(SemanticsProperties.EditableText)?.let { t -> "[$t]" }).joinToString(" ") }
+        nodes(activity).map { listOfNotNull(it.label, it.config.getOrNull(SemanticsProperties.EditableText)?.let { t -> "[$t]" }).joinToString(" ") }
             .filter { it.isNotBlank() }.forEach { println(it) }
         val png = File("target/start-${route.ifEmpty { "home" }.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
         draw(activity.window.decorView, png)
@@ -145,8 +146,6 @@
     private fun describe(intent: Intent): String = "${intent.action} ${intent.dataString ?: ""} " +
         (intent.extras?.let { e -> e.keySet().associateWith { k -> e.get(k).let { v -> if (v is Intent) describe(v) else v } } } ?: "")
 
-    private fun clickOf(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick)?.action
-
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         val type = Class.forName(requireNotNull(intent.component).className) as Class<Activity>
@@ -161,25 +160,33 @@
     }
 
     /** The semantics nodes of every Compose root in the Activity's window and its dialogs' windows, depth first. */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun nodes(activity: Activity): List<ReadNode> {
         val roots = mutableListOf<ViewRootForTest>()
         fun walk(view: View) {
             if (view is ViewRootForTest) roots += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // The windows the Activity's dialogs opened (a dialog destination or pop-up is a window of its own), the top one
-        // first as a tap reaches it, then the Activity's window.
-        val windows = dialogWindows(activity).reversed() + activity.window.decorView
+        val windows = windowsOf(activity)
         windows.forEach { walk(it) }
-        val out = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
+        val out = mutableListOf<ReadNode>()
+        fun collect(node: ReadNode) {
             out += node
             node.children.forEach { collect(it) }
         }
-        // Compose lays out what it recomposed at its next draw: draw once (into a throwaway bitmap) before reading.
+        layOut(windows)
+        roots.forEach { collect(ReadNode(it.semanticsOwner.rootSemanticsNode)) }
+        return out
+    }
+
+    /**
+     * The windows the Activity's dialogs opened (a dialog destination or pop-up is a window of its own), the top one
+     * first as a tap reaches it, then the Activity's window.
+     */
+    private fun windowsOf(activity: Activity): List<View> = dialogWindows(activity).reversed() + activity.window.decorView
+
+    /** Compose lays out what it recomposed at its next draw: draws each window once, into a throwaway bitmap. */
+    private fun layOut(windows: List<View>) {
         windows.forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-        roots.forEach { collect(it.semanticsOwner.rootSemanticsNode) }
-        return out
     }
 
     /** Every window's root view the app has added (Android's WindowManagerGlobal keeps them). */
@@ -197,13 +204,25 @@
     private fun activityOf(context: android.content.Context?): Activity? =
         context as? Activity ?: (context as? android.content.ContextWrapper)?.let { activityOf(it.baseContext) }
 
-    private fun labelOf(node: SemanticsNode): String? =
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-
-    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
-
-    private fun labelled(node: SemanticsNode): Boolean = labelOf(node) != null || node.children.any { labelled(it) }
+    /**
+     * A semantics node as one reading of the screen found it. Compose merges a button's descendants into its config
+     * anew each time the config is asked for, and lists a node's children anew too: here each is read at its first use
+     * and kept. Good only until the app runs again; the next reading makes new ones.
+     */
+    private class ReadNode(val semantics: SemanticsNode) {
+        val config by lazy { semantics.config }
+        val children: List<ReadNode> by lazy { semantics.children.map { ReadNode(it) } }
+
+        val label: String? by lazy {
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        }
+        val tag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
+        val click get() = config.getOrNull(SemanticsActions.OnClick)?.action
+
+        /** Whether the node or any node under it has a label. */
+        val labelled: Boolean by lazy { label != null || children.any { it.labelled } }
+    }
 
     /** Draws the Activity's window [view], then its dialogs' windows over it, bottom first, as the screen shows them. */
     private fun draw(view: View, file: File) {
